The stop field makes poor use of the stops a user has already picked. With one or two typed characters the dropdown is given the whole list held when the field gained focus, whatever was typed, and with longer text the earlier picks are not offered at all. Please narrow earlier picks to those matching the typed words, and list them above the server's results for longer text without hiding any result. The dropdown should close when nothing matches. Results that arrive after the text has changed or the field has lost focus should not reopen it.

The dropdown draws on one nullable variable, `currentLocationList`, which does two jobs. It holds the stored picks from `Prefs` after the view is created, after a clear and after a tap on the empty field, and it holds the presenter's results after `onStopLocationsInformationLoaded`. Whoever wrote last wins, so nothing in the class can tell a stop the user chose last week from a result that has just come back from a query.

That explains the behaviour for short text. When the field gains focus, the listener copies `currentLocationList` into `searchCache`, and every settled text of two characters or fewer passes that same copy to `resetAdapter`. The typed characters play no part in choosing the entries. If the last writer was the presenter, the copy is not even the stored picks but the results of an older query.

Longer text has the opposite gap. Once the text is over `lengthForAutoComplete`, the stream only calls `getStopLocationsForString`, and the answer replaces `currentLocationList` outright. A stop the user picks every day therefore gets no preference over the other results, and it is absent if the presenter does not return it.

The third weakness is in the callback. It rejects an answer only when the field is blank. If "Bern" has been sent and the user deletes back to "Be" before the answer lands, the results for "Bern" still go into the dropdown. The same happens after the field loses focus, because ending the stream does nothing about a query that is already under way, and `showCurrentLocationList` then opens the dropdown for a field the user has left.

I split the state by origin. `storedLocations` holds the picks, `loadedLocations` holds the presenter's results, and `requestedText` records the text those results belong to. The visible list is worked out from these three and the field's present text each time the dropdown is shown. I prefer this to filtering `currentLocationList` in place, because a narrowed list that is written back has lost the entries needed when the user deletes a character.

Matching splits the typed text on spaces and requires every piece to occur in the stop's first location name, ignoring case. Suppose the stored picks are "Köln Hbf", "Bern Bahnhof" and "Bernau Markt", and the user types "be". The present lines hand all three to the field if they were the list at focus time. The new lines give "Bern Bahnhof" and "Bernau Markt". Typing "bahn bern" finds "Bern Bahnhof", which a plain prefix test would miss. An empty piece occurs in every name, so an empty field still offers every stored pick without a special case.

For longer text, merging needs some care with duplicates. The obvious step is to drop a presenter result whose name equals a stored pick, but names need not be unique: two towns can probably both have a "Rathaus". Dropping by name could then hide the one the user wants. So I do the reverse. Where names coincide, the presenter's entries take the place of the stored one, and all of them are kept.

With the same three picks and the text "Bern", assume the presenter answers with "Bern Wankdorf" and "Bern Bahnhof". Today the dropdown lists exactly those two in that order. Under the new lines it first shows the two matching picks while the answer is outstanding. Afterwards it shows "Bern Bahnhof" in the presenter's version, then "Bernau Markt" from the stored picks, then "Bern Wankdorf". The picks keep their positions when the answer arrives, so the row under the user's finger does not jump unless several results share one name.

An answer carries no reference to its query, so the callback compares the field's text with `requestedText` and ignores the answer when they differ. Losing focus sets `requestedText` to null, which covers the field that has been left. One case remains: if two queries are in flight and the older answer arrives after the newer text has been sent, it is accepted until the newer one replaces it. Closing that would need the presenter to report the text it answered, and that contract lies outside this screen.

The calls to the presenter stay as they are. Settled text over two characters sends a query, and a tap on a field with any text sends one at once, even for one or two characters. That answer is still accepted, since the short text equals `requestedText`. Asking again for the same text keeps the results already loaded until the new answer comes, so a repeated tap does not make the list shrink and grow.

`showCurrentLocationList` now has an empty case to deal with. Today a null list means doing nothing, which was harmless while short text was never narrowed. If "Be" showed two picks and the user goes on to "Bx", doing nothing would leave the two old rows open, so an empty list now closes the dropdown. The debounced stream also opens the dropdown for short text now, and that can happen up to half a second after a keystroke, so the method first checks that the field is still attached to a window.

Some surrounding code changes with this. `loadSearchSuggestions` returns an empty list instead of null, which lets `storedLocations` be non-null. `updateSearchSuggestions` also assigns the shortened list to `storedLocations`, so a stop picked a moment ago is offered the next time the field is used, without another read from `Prefs`. The key and the JSON written there are the same as before. `getStringListFromCurrentLocationList` goes away, as its result was assigned to a local variable that nothing used, and so does the `resetAdapter` import.

One visible difference follows on returning to a field that still holds text. Shortly after focus the present code shows the last list, whatever it was for. The new code shows the picks matching the text, and the stream's query then fills in the rest. I also have to check that the filter in `AutoCompleteAdapter` does not narrow its entries by a stricter rule of its own, because that could hide a match such as "bahn bern".

The tests worth having are on the composed list. They should pin that empty text gives all stored picks in order, that matching ignores case and word order, and that two presenter results sharing a stored pick's name both survive. They should also pin that an answer is ignored once the text has changed or focus is lost, and that a list with no entries closes the dropdown. `MainActivity` creates the fragment with its empty constructor, and nothing here affects that.

@@ -5,7 +5,8 @@
  * back through onStopLocationsInformationLoaded and fill the dropdown; picking an entry sets stop
  * and enables the search button. A search reports to onStopsInformationLoaded, which records a
  * history entry and adds a results child fragment or shows a toast. Picked stops are also kept in
- * Prefs as up to ten suggestions. The transport filters must be read in onCreate before
+ * Prefs as up to ten suggestions; those matching the typed text lead the dropdown, ahead of the
+ * presenter's other results. The transport filters must be read in onCreate before
  * onViewCreated builds the filter buttons, and the presenter is attached in onResume and detached
  * in onDestroy.
  */
@@ -42,7 +43,6 @@
 import de.quavotor.android.payu.ui.base.BaseTravelRequestFragment
 import de.quavotor.android.payu.ui.dialogs.AlertDialogFragment
 import de.quavotor.android.payu.util.extensions.hideKeyboard
-import de.quavotor.android.payu.util.extensions.resetAdapter
 import de.quavotor.android.payu.util.extensions.setContentColor
 import de.quavotor.android.payu.util.extensions.showKeyboard
 import de.quavotor.android.payu.util.extensions.unsubscribeFromSubscription
@@ -108,10 +108,19 @@
     // Cache for searchSuggestions and searchHistory
     private var searchHistory = ArrayList<StopsHistoryEntryUIModel>()
     /**
-     * Suggestions currently shown in the dropdown, either the cached picks from Prefs or the last
-     * results from the presenter; null when neither exists.
-     */
-    private var currentLocationList: List<LocationResultStructure>? = null
+     * Stops picked earlier, newest first, as kept in Prefs; empty when nothing has been picked yet.
+     */
+    private var storedLocations: List<LocationResultStructure> = emptyList()
+    /**
+     * The presenter's results for requestedText; empty until the first answer for that text
+     * arrives. They are only shown while the field still holds that text.
+     */
+    private var loadedLocations: List<LocationResultStructure> = emptyList()
+    /**
+     * The text last sent to the presenter, or null when no answer is wanted, which is the case
+     * before the first query and after the field has lost focus.
+     */
+    private var requestedText: String? = null
 
     /**
      * Built once here so the field is never uninitialised, then rebuilt in
@@ -253,13 +262,13 @@
         setupButtons()
         setupSearchHistoryRecyclerView()
         setSwitchState()
-        currentLocationList = loadSearchSuggestions()
+        storedLocations = loadSearchSuggestions()
     }
 
     // Load the newest search suggestions and return the ArrayList.
-    private fun loadSearchSuggestions(): ArrayList<LocationResultStructure>? {
+    private fun loadSearchSuggestions(): ArrayList<LocationResultStructure> {
         // An empty string is the default when nothing has been stored yet, and the method then
-        // returns null rather than an empty list.
+        // returns an empty list.
         val prefsList = Prefs.getString("STOPS_HISTORY", "")
         return if (prefsList.isNotEmpty()) {
             // A TypeToken is needed so that Gson builds a list of LocationResultStructure and not
@@ -267,17 +276,17 @@
             val itemType = object : TypeToken<ArrayList<LocationResultStructure>>() {}.type
             Gson().fromJson(prefsList, itemType)
         } else {
-            null
+            ArrayList()
         }
     }
 
     // Update search suggestions saved in Prefs: add the newest search item as suggestions for better UX
     private fun updateSearchSuggestions(locationStructure: LocationResultStructure) {
-        val updatedSearchSuggestionHistory = loadSearchSuggestions() ?: ArrayList()
+        val updatedSearchSuggestionHistory = loadSearchSuggestions()
 
         // check if the suggestion is already part of the history and delete it if necessary
         for (entry in updatedSearchSuggestionHistory) {
-            if (entry.location.locationName.first().text == locationStructure.location.locationName.first().text) {
+            if (getFirstLocationName(entry) == getFirstLocationName(locationStructure)) {
                 // Leaving the loop right after the removal means iteration never continues over
                 // the changed list, and at most one duplicate is removed.
                 updatedSearchSuggestionHistory.remove(entry)
@@ -291,6 +300,8 @@
         val updatedSearchSuggestions = updatedSearchSuggestionHistory.take(10)
         val jsonList = Gson().toJson(updatedSearchSuggestions)
         Prefs.putString("STOPS_HISTORY", jsonList)
+        // the new pick is offered the next time the dropdown opens, without reading Prefs again
+        storedLocations = updatedSearchSuggestions
     }
 
     private fun loadScreenStateFromBundle(bundle: Bundle) {
@@ -549,8 +560,8 @@
      * current stream.
      */
     private fun setupAutoCompleteTV(autoCompleteTextView: ClearableAutoCompleteTextView) {
-        // Text longer than this many characters is sent to the presenter. With two characters or
-        // fewer, the cached suggestions are shown instead.
+        // Settled text longer than this many characters is sent to the presenter. With two
+        // characters or fewer, only the stored picks that match the text are shown.
         val lengthForAutoComplete = 2
         autoCompleteTextView.threshold = 0
 
@@ -566,7 +577,7 @@
                 // The item's location becomes the stop, and the field shows its first location
                 // name.
                 stop = selectedLocation.location
-                autoCompleteTextView.setText(selectedLocation.location.locationName.first().text)
+                autoCompleteTextView.setText(getFirstLocationName(selectedLocation))
                 // Stops the text stream so that setting the text above does not start another
                 // search for the chosen name.
                 unsubscribeFromSubscription(subscription)
@@ -580,9 +591,6 @@
             if (autoCompleteTextView.hasFocus()) {
 
                 val tv = autoCompleteTextView
-                // A snapshot of the suggestions taken when focus is gained; later changes to
-                // currentLocationList do not reach this stream.
-                val searchCache = currentLocationList
 
                 // Waits until the text has not changed for 500 ms. Typing "Bern" quickly therefore
                 // causes one query for "Bern" rather than one query per letter. The result is then
@@ -592,10 +600,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         if (tv.text.length > lengthForAutoComplete) {
-                            presenter.getStopLocationsForString(autoCompleteTextView.text.toString())
-                        } else if (searchCache != null) {
-                            // fill the list with the current cache (if available)
-                            tv.resetAdapter(searchCache)
+                            queryLocations(tv.text.toString())
+                        } else {
+                            // Too short for a query, so the dropdown is only narrowed to the
+                            // matching picks.
+                            showCurrentLocationList()
                         }
                     }
 
@@ -606,8 +615,9 @@
                     showCurrentLocationList()
                 }, 200)
             } else {
-                // Losing focus ends the stream, so results from a query already sent can still
-                // arrive later.
+                // Losing focus ends the stream. The answer to a query already sent can still
+                // arrive later, but it is no longer wanted and must not reopen the dropdown.
+                requestedText = null
                 unsubscribeFromSubscription(subscription)
                 autoCompleteTextView.hideKeyboard()
             }
@@ -618,13 +628,13 @@
             // presenter again straight away, without waiting for the debounce.
             if (autoCompleteTextView.text.isEmpty()) {
 
-                currentLocationList = loadSearchSuggestions()
+                storedLocations = loadSearchSuggestions()
 
                 handler?.postDelayed({
                     showCurrentLocationList()
                 }, 200)
             } else {
-                presenter.getStopLocationsForString(autoCompleteTextView.text.toString())
+                queryLocations(autoCompleteTextView.text.toString())
             }
         }
 
@@ -643,6 +653,63 @@
     }
 
     /**
+     * Asks the presenter for stops matching the text and shows the matching stored picks while the
+     * answer is outstanding.
+     */
+    private fun queryLocations(typedText: String) {
+        // Asking again for the same text keeps the results already loaded, so that the list does
+        // not shrink and grow again while the new answer is on its way.
+        if (typedText != requestedText) {
+            loadedLocations = emptyList()
+        }
+        requestedText = typedText
+
+        presenter.getStopLocationsForString(typedText)
+        showCurrentLocationList()
+    }
+
+    /**
+     * Puts together the suggestions for the typed text: first the stored picks that match it,
+     * newest first, then the presenter's remaining results in their own order.
+     */
+    private fun getLocationsForText(typedText: String): List<LocationResultStructure> {
+        // Results that belong to another text are left out.
+        val answeredLocations: List<LocationResultStructure> =
+            if (typedText == requestedText) loadedLocations else emptyList()
+        val answeredByName = answeredLocations.groupBy { getFirstLocationName(it) }
+
+        val pickedLocations = storedLocations.filter { matchesTypedText(it, typedText) }
+        val pickedNames = pickedLocations.map { getFirstLocationName(it) }.toSet()
+
+        // Different stops can share a name. The presenter's entries therefore take the place of a
+        // stored pick with the same name, and none of them is dropped.
+        val leadingLocations = pickedLocations.flatMap { picked ->
+            answeredByName[getFirstLocationName(picked)] ?: listOf(picked)
+        }
+        val remainingLocations = answeredLocations.filter {
+            getFirstLocationName(it) !in pickedNames
+        }
+
+        return leadingLocations + remainingLocations
+    }
+
+    /**
+     * True if every typed word occurs somewhere in the location name, in any order and ignoring
+     * case. For example, "bahn bern" matches "Bern Bahnhof".
+     */
+    private fun matchesTypedText(location: LocationResultStructure, typedText: String): Boolean {
+        val locationName = getFirstLocationName(location)
+        // Empty pieces, such as those from an empty field or a trailing space, occur in every
+        // name, so an empty field matches all stored picks.
+        return typedText.split(" ").all { locationName.contains(it, ignoreCase = true) }
+    }
+
+    // The name that is shown in the field and used for comparing and matching locations.
+    private fun getFirstLocationName(locationResult: LocationResultStructure): String {
+        return locationResult.location.locationName.first().text
+    }
+
+    /**
      * Clearing the field forgets the stop, shows the stored picks again and disables the search
      * button.
      */
@@ -650,8 +717,8 @@
         stop = null
         actv.setText("")
 
-        // load and display cache
-        currentLocationList = loadSearchSuggestions()
+        // load and display the stored picks
+        storedLocations = loadSearchSuggestions()
         showCurrentLocationList()
 
         updateFindStopsButton()
@@ -745,43 +812,36 @@
     // ======================================= CALLBACKS =======================================
 
     override fun onStopLocationsInformationLoaded(locationList: List<LocationResultStructure>) {
-        // Results that arrive after the field was emptied are dropped, so a cleared field does not
-        // get its dropdown back.
-        if (binding.stopActv.text.isNullOrBlank()) {
+        // The answer does not say which text it belongs to, so it is used only while the field
+        // still holds the text last sent. A blank field never gets its dropdown back.
+        val typedText = binding.stopActv.text.toString()
+        if (typedText.isBlank() || typedText != requestedText) {
             return
+        }
+
+        loadedLocations = locationList
+        showCurrentLocationList()
+    }
+
+    /**
+     * Gives the field a new adapter with the suggestions for its present text and opens the
+     * dropdown, or closes it when nothing matches, so that no rows for an earlier text stay open.
+     */
+    private fun showCurrentLocationList() {
+        // The debounced stream and the delayed posts can run after the view has left the window,
+        // where a dropdown cannot be opened.
+        if (!binding.stopActv.isAttachedToWindow) {
+            return
+        }
+
+        val locationList = getLocationsForText(binding.stopActv.text.toString())
+        val adapter = AutoCompleteAdapter(requireContext(), locationList)
+
+        binding.stopActv.setAdapter(adapter)
+        if (locationList.isEmpty()) {
+            binding.stopActv.dismissDropDown()
         } else {
-            this.currentLocationList = locationList
-            showCurrentLocationList()
-        }
-    }
-
-    private fun showCurrentLocationList() {
-        // Does nothing when there is no list; otherwise it gives the field a new adapter and opens
-        // the dropdown.
-        this.currentLocationList?.let { locationList ->
-            val stringList = getStringListFromCurrentLocationList()
-
-            val adapter = AutoCompleteAdapter(requireContext(), locationList)
-
-            binding.stopActv.setAdapter(adapter)
             binding.stopActv.showDropDown()
-        }
-    }
-
-    /**
-     * Returns the first location name of each current entry, or an empty list when there are none.
-     */
-    private fun getStringListFromCurrentLocationList(): ArrayList<String> {
-        return if (this.currentLocationList != null) {
-            val stringList = ArrayList<String>()
-
-            this.currentLocationList!!.forEach {
-                stringList.add(it.location.locationName.first().text)
-            }
-
-            stringList
-        } else {
-            ArrayList()
         }
     }
 
